When a match arrives, the success card can still carry details of the previous anchor. If the new anchor has no video, the earlier player is neither stopped nor hidden. If the online status is not one the card knows, the previous indicator stays. The old portrait can also stay in place until the new one loads. The card should only ever describe the current anchor: parts it has no data for must be cleared or hidden, and must come back when a later anchor has the data. When the match result is empty, no earlier video should keep playing.

The success card is filled on views that belong to the fragment's binding, and the same views serve one match after another. That makes every assignment in this observer carry a second duty: besides showing the new anchor, it has to displace whatever the last one left behind. The name and the compact fans count do this naturally, because they are assigned unconditionally. The status indicator and the video are assigned only under a condition, and nothing happens when the condition fails.

The video is the most serious case. The present code enters its block only when `info.video` is non-null and non-empty, and `binding.videoView.release()` sits inside that block. The release is meant to stop the previous match's stream, but it runs only if there is a new stream to replace it. An anchor without a video therefore leaves the player as it was, still visible and possibly still playing someone else's clip beside the new name.

The status indicator has the same shape. The `when` on `info.onlineStatus` covers 0, 1 and 2 and has no `else`, and the comment above it says outright that another status leaves the previous drawable in place. That is not a neutral fallback, because it presents the earlier anchor's status as the current one's. The portrait is milder: `ImageHelper.loadImage` is handed `fourthImage` without the view being emptied first. The loader may already clear its target, which still has to be checked, but if it does not, the old face stays beside the new name until loading finishes, or for good if loading fails.

Take two consecutive matches. The first anchor has status 1 and video "a.mp4", so the indicator becomes `shape_busy` and the player starts on that URL. The second has status 3 and an empty video string. Under the present lines the `when` matches nothing and `takeIf` yields null, so this code leaves the busy indicator on the card and never touches the player. Under the new lines the status maps to null and `sixthImage` is hidden, while `videoView` is released and hidden. If a third anchor arrives with status 0 and "b.mp4", the indicator is made visible again with `shape_online`, and the player is released, shown, given the new URL and started.

I want each of these parts to have a single place that decides its full state, so I move them into `bindPortrait`, `bindStatusIndicator` and `bindVideo`. The smaller alternative is to add an `else` branch to the `when` and another to the video block. That would repair today's gaps, but it would also scatter more branching through a method that is already deeply nested. With one function per part, the visible and the hidden outcome are computed from the same value, which makes it hard to handle one and forget the other.

For an unknown status I hide the indicator instead of falling back to `shape_offline`. Offline is a claim about the anchor, and the code has no basis for it when the number is one it does not recognise. Hiding creates an obligation, though: the view has to be shown again when a known status follows. For that reason visibility is set on every call, from whether a drawable was found. The values 0, 1 and 2 keep the drawables they have now.

In `bindVideo` the release comes first and always runs. Releasing a player that holds nothing is not a new situation, because the present code already calls `release()` before the very first video it starts. Visibility then follows from whether there is a usable URL, and `setUrl` and `start` run only in that case. I set the visibility once and do not hide the view and show it again, so an anchor with a video goes through the same calls in the same order as today.

The null value needs attention as well. At present that branch clears `fragment.anchorInfo` and calls `updateMatchState`, and it does nothing itself about the player. `updateMatchState` or the skip handling in the fragment probably stops the video on some paths, but that has to be checked, and this observer should not depend on it. Letting `bindVideo` accept a null anchor covers the case without a second routine. I call it before `updateMatchState`, so that whatever that method sets up has the last word.

Callers notice nothing at the construction site. The fragment observes `viewModel.anchorInfo` with `AnchorInfoObserver(this)`, and neither the constructor nor the generic parameter changes. The conditions under which a value is accepted stay as they are, so a value that arrives while the fragment is hidden or animating is still ignored. The comment at the top of the class has to say that the reused views are set or cleared, and that a null value also stops the video.

A test should deliver anchors in sequence, since a single anchor on a fresh card cannot expose the fault. It should pin that status 1 followed by 3 hides `sixthImage` and that a following 0 shows it with `shape_online`. It should also pin that a video followed by null, and separately by an empty string, releases and hides `videoView` without calling `start`. A null anchor after a video should release the player and still reach `updateMatchState`. For the portrait, it is enough to check that `fourthImage` holds no drawable at the moment the load is requested.

@@ -2,8 +2,10 @@
  * Reacts to a matched anchor by switching the match screen from the searching view to the success
  * card, filling that card from the AnchorInfo fields. The update runs only while the matching
  * layout is shown, the fragment is visible and no animation is running. Otherwise the value is
- * dropped. A null value clears the fragment's anchor and hands control back to updateMatchState
- * with the current match count. The observer reads and writes fragment state directly (anchorInfo,
+ * dropped. The card's views are reused between matches, so the portrait, the status indicator and
+ * the video are each set from the current anchor or cleared. A null value stops and hides the
+ * video, clears the fragment's anchor and hands control back to updateMatchState with the current
+ * match count. The observer reads and writes fragment state directly (anchorInfo,
  * matchState, leftMatchCount), so the fragment's binding must exist whenever a value arrives.
  */
 package com.zenvabex.flamee.o2o.ui.match
@@ -28,6 +30,8 @@
             // queued, so only a later emission can show them.
             if (fragment.fragmentVisible && !fragment.isAnimating) {
                 if (info == null) {
+                    // Without an anchor, a video from an earlier match must not keep playing.
+                    bindVideo(null)
                     fragment.anchorInfo = null
                     fragment.updateMatchState(fragment.matchCount, false, true)
                 } else {
@@ -43,14 +47,8 @@
                         // same instance the lazy holder returned for startAnimation.
                         binding.rlMatching.startAnimation(lazyHolderB.value)
                         lazyHolderB.value.setAnimationListener(this)
-                        ImageHelper.loadImage(requireContext(), info.portrait, binding.fourthImage)
-                        // Any status other than 0, 1 or 2 leaves the previous indicator drawable
-                        // in place.
-                        when (info.onlineStatus) {
-                            0 -> binding.sixthImage.setImageResource(R.drawable.shape_online)
-                            1 -> binding.sixthImage.setImageResource(R.drawable.shape_busy)
-                            2 -> binding.sixthImage.setImageResource(R.drawable.shape_offline)
-                        }
+                        bindPortrait(info)
+                        bindStatusIndicator(info)
                         binding.sixthText.text = info.nickName
                         binding.descriptionText.text =
                             "${CountryNameUtils.getCountryName(requireContext(), info.areaCode)} · "
@@ -72,14 +70,7 @@
                         heartView.binding.lottieViewL.visible(false)
                         heartView.binding.lottieViewR.visible(false)
                         EventReporter.INSTANCE.reportMatchSuccess()
-                        // Playback starts only for a non-null, non-empty URL, and the player is
-                        // released first so a previous match's stream stops.
-                        info.video?.takeIf { it.isNotEmpty() }?.let {
-                            binding.videoView.release()
-                            binding.videoView.visible(true)
-                            binding.videoView.setUrl(it)
-                            binding.videoView.start()
-                        }
+                        bindVideo(info)
                         // The local free-match count drops by one at once, so 3 becomes 2, before
                         // fetchAnchorCount is called.
                         leftMatchCount = leftMatchCount - 1
@@ -90,4 +81,41 @@
             }
         }
     }
+
+    // Empties the view before loading, so a slow or failed load cannot leave the previous
+    // anchor's portrait next to the new name.
+    private fun bindPortrait(info: AnchorInfo) {
+        val portraitView = fragment.binding.fourthImage
+        portraitView.setImageDrawable(null)
+        ImageHelper.loadImage(fragment.requireContext(), info.portrait, portraitView)
+    }
+
+    // Any status other than 0, 1 or 2 hides the indicator. Visibility is set on every call, so a
+    // later anchor with a known status brings the indicator back.
+    private fun bindStatusIndicator(info: AnchorInfo) {
+        val statusDrawable = when (info.onlineStatus) {
+            0 -> R.drawable.shape_online
+            1 -> R.drawable.shape_busy
+            2 -> R.drawable.shape_offline
+            else -> null
+        }
+        val indicator = fragment.binding.sixthImage
+        indicator.visible(statusDrawable != null)
+        if (statusDrawable != null) {
+            indicator.setImageResource(statusDrawable)
+        }
+    }
+
+    // The player is always released first so a previous match's stream stops. It is shown and
+    // started only for a non-null, non-empty URL.
+    private fun bindVideo(info: AnchorInfo?) {
+        val videoView = fragment.binding.videoView
+        val url = info?.video?.takeIf { it.isNotEmpty() }
+        videoView.release()
+        videoView.visible(url != null)
+        if (url != null) {
+            videoView.setUrl(url)
+            videoView.start()
+        }
+    }
 }
